The vertical drag recogniser assumes only one finger is ever on the screen. When a second finger touches down and the first one then lifts, the recogniser silently starts reading the other finger's position. The reported scroll distance jumps by the gap between the two fingers, which makes the call screen lurch. A new finger landing mid-gesture can cause the same jump. The recogniser should follow one finger at a time. When that finger lifts while another stays down, it should carry on with the remaining finger, and the reported distance should continue smoothly with no jump.

The detector reads positions with the argument-less `event.getX()` and `event.getY()`. On Android those return the coordinates of pointer index 0 in the current event. Pointer index 0 is not a stable finger. It is simply whichever pointer currently sits first in the event's pointer list. The switch only handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so the detector never notices when a secondary pointer comes or goes. After such a change, the next `ACTION_MOVE` compares a different finger's `y` against the old `mAnchorY`, and the delta passed to `onVerticalScroll` includes the whole distance between the two fingers.

Here is a concrete case. The first finger goes down at y = 100 and drags to y = 300, and the listener consumes each step, so `mAnchorY` ends at 300. A second finger touches at y = 600, and then the first finger lifts. Index 0 now refers to the remaining finger. On its next move to y = 602, the present code calls `onVerticalScroll(302)`, a jump of three hundred pixels that the user never made. If a finger later lands with a lower pointer id, it can also take index 0, and the jump happens the other way.

The standard answer is to track one pointer by id rather than by index. I add a field holding the active pointer id. `ACTION_DOWN` sets it from `event.getPointerId(0)`. `ACTION_UP` and `ACTION_CANCEL` reset it to `MotionEvent.INVALID_POINTER_ID`, and that is also its initial value, so a stray move before any down finds no pointer. In `ACTION_MOVE` I resolve the id with `findPointerIndex`. If the result is negative, I skip the event rather than guess. Otherwise I read `getX(index)` and `getY(index)`. The horizontal check then uses that same `x` instead of a fresh `event.getX()`, so both axes come from one finger.

That alone keeps the detector on the first finger while a second one is down. It does not cover the case where the tracked finger lifts first. Here I see two choices. One is to end the gesture when the tracked finger lifts. The other is to hand over to a finger that is still down. Ending the gesture would fire `onVerticalScrollEnd` while the user is still touching the screen, and the fragment would probably snap or settle halfway through a drag. Handing over matches the usual Android behaviour for scrolling views, so I handle `ACTION_POINTER_UP`. When the lifted pointer is the active one, I pick the other pointer: index 1 if the lifted one is index 0, otherwise index 0. An `ACTION_POINTER_UP` always carries at least two pointers, so that index is valid.

The handover must not itself cause a jump. I shift the reference points by the offset between the new finger and the lifted finger in that same event. `mDownX` and `mDownY` move by that offset, and so does `mAnchorY`. I considered resetting `mAnchorY` to the new finger's `y` instead. That would discard any unconsumed distance in the case where the listener has been returning false and letting the distance accumulate. Shifting keeps that pending amount intact. Shifting `mDownX` and `mDownY` as well matters before the gesture starts. The slop test and the horizontal-versus-vertical comparison then keep measuring the net motion made so far, so swapping fingers cannot by itself push the gesture over the slop. In the example above, the lift happens with the first finger at 300 and the second at 600. `mAnchorY` becomes 300 + 300 = 600, and the move to 602 yields `onVerticalScroll(2)`.

I do nothing special for `ACTION_POINTER_DOWN`. Because the detector now follows an id, a newly landing finger is ignored until it becomes the active one through a handover. Lifting a non-active finger is ignored for the same reason. The `mStarted` and `mHorizontal` flags are unaffected by a handover. A started drag stays started, and a drag already classed as horizontal stays ignored.

Variable scoping needs care. The switch cases share one scope, and `ACTION_MOVE` already declares `y` there. I therefore put the new pointer-up branch in its own braces and give its locals distinct names such as `upIndex`, `newIndex`, `shiftX` and `shiftY`, so nothing clashes with `index`, `x` and `y` in the move case.

For callers nothing changes in the single-finger case. The fragment creates the detector, forwards every touch event and asks `isVerticalScrollStarted()`, and all of that keeps working. Single-finger values are identical to today's, because with one pointer the active id always maps to index 0. The class comment describes only single-finger behaviour, so I add a sentence saying that one finger is followed and a remaining finger takes over without a jump.

A test should pin down the handover. It should feed a down at y = 100, moves to 300, a pointer-down of a second finger at 600, and a pointer-up of the first finger. It should then check that a move of the second finger to 602 reports 2, not 302. A second test should have the non-tracked finger lift and confirm the reported values still follow the first finger. A third should lift the tracked finger before the slop is crossed and confirm the gesture neither starts nor gets classed as horizontal purely because of the swap.

@@ -7,6 +7,7 @@
 /**
  * 竖直拖动识别：手指竖直移动超过touch slop（且竖直多于水平）时开始，之后每次移动回调相对参考点的像素距离
  * （向下为正）。回调返回true表示已消费，参考点移到当前位置；返回false则距离继续累积。抬起或取消时结束。
+ * 多指时只跟踪一根手指；该手指抬起而其他手指仍按下时，换到另一根手指继续，距离不会跳变。
  */
 public class VerticalScrollDetector {
 
@@ -18,6 +19,7 @@
     private float mAnchorY;
     private boolean mStarted;
     private boolean mHorizontal;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VerticalScrollDetector(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -34,6 +36,7 @@
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mAnchorY = mDownY;
@@ -42,13 +45,18 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (mStarted) {
                     if (mListener != null && mListener.onVerticalScroll((int) (y - mAnchorY))) {
                         mAnchorY = y;
                     }
                 } else if (!mHorizontal) {
-                    float dx = Math.abs(event.getX() - mDownX);
+                    float dx = Math.abs(x - mDownX);
                     float dy = Math.abs(y - mDownY);
                     if (dy > mTouchSlop && dy > dx) {
                         mStarted = true;
@@ -62,8 +70,24 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // 当前跟踪的手指抬起，换到另一根手指，参考点随之平移以免距离跳变
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float shiftX = event.getX(newIndex) - event.getX(upIndex);
+                    float shiftY = event.getY(newIndex) - event.getY(upIndex);
+                    mDownX += shiftX;
+                    mDownY += shiftY;
+                    mAnchorY += shiftY;
+                    mActivePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mStarted) {
                     mStarted = false;
                     if (mListener != null) {
